NumberItem produces the map for a number setting, but when that map comes out wrong nothing says why. A missing title or value, a value above maxValue, or text that is not a number all pass through silently. A later addInputDetail call can quietly overwrite dialog settings in maps that were already handed out. Only logs should be added: warnings for clearly broken settings and detail-level messages for merges and ignored details. This lets a bad number setting be traced to how it was built. Returned maps, chaining and stored values must stay exactly as they are.

Right now toMap copies the five string fields into a fresh map, encodes disableChangeValue as 1 or 0, attaches the shared dialogItem map and returns the result. Nothing is checked and nothing is reported. addInputDetail returns early for a null detail. Otherwise it builds a four-entry map from the detail and merges it into dialogItem with putAll. The class has no logger at all, so whatever the settings screen receives is the only evidence of how an item was built.

Two features of this code make silent behaviour costly. First, the field comment on dialogItem says every toMap result holds the same instance. An addInputDetail call made after toMap therefore changes maps that were already returned, and putAll replaces earlier values under the same keys without a trace. Second, value and maxValue are plain strings on a setting that is clearly numeric. Nothing stops a caller from passing a value larger than the maximum, or text that is not a number. The dialog would then show something inconsistent, and nobody could say where it came from.

I want diagnostics that match this class's own risks rather than generic tracing. In toMap that means a warning when title or value is null. The item is almost certainly unusable in either case, and the map still carries the null exactly as today. It also means a warning when both value and maxValue parse as numbers and value is greater than maxValue, and a warning when either of them holds non-blank text that does not parse. A FINE message with the finished map covers cases where someone wants to see the whole output. Because the map is built before any logging happens, the returned contents are unaffected.

For the number check I use BigDecimal with the text trimmed, in a small private static helper that returns null when the text is null, blank or unparsable. It does not use Double because Double.valueOf accepts forms like "NaN" and "Infinity", and comparisons against NaN would quietly report nothing. BigDecimal rejects those, and compareTo handles "100" and "100.0" as equal. Blank text counts as unset rather than as a malformed number, because an empty value on a number setting is plausibly just "not filled in yet". Warning on it would be noise. The helper never throws, since it catches NumberFormatException, so toMap cannot start failing where it succeeds today.

In addInputDetail the null-detail path gets a FINE message noting that dialogItem is left unchanged. Before the merge, I walk the four new entries. A key whose incoming value is null gets a FINE message, because the existing comment already says nulls are stored as null values and that is legitimate. A key already present in dialogItem with a different value, compared with Objects.equals so that null against null counts as equal, gets a FINE message showing the old and new value. That is exactly the overwrite that leaks into earlier toMap results. These are FINE rather than WARNING because overwriting is documented, intended behaviour. The message only helps when someone is tracing. The merge itself still happens through the same putAll, and the method still returns this.

The logger is java.util.logging, named after the class. The file uses no logging library, and the standard one needs no new dependency. The imports needed are BigDecimal, Objects, Level and Logger. With the default configuration the console shows INFO and above. So the warnings appear out of the box and the FINE messages stay quiet unless someone lowers the level. I guard the map dump with isLoggable, so the map's toString is not built when nobody will read it.

For an example, take an item with title "Age", value "120" and maxValue "100". Today toMap returns the map with those strings and says nothing. Afterwards it returns the identical map and logs a warning that value 120 exceeds maxValue 100. If value is "abc" instead, the map again carries "abc", and a warning says the value is not a number. No comparison is attempted because the helper returns null. With value "" the map carries the empty string and no warning appears.

For the merge, take addInputDetail called twice, first with title "Age", then with title "Years" and a null hint. Today dialogItem silently ends with title "Years" and hint null. Afterwards the contents are the same. With FINE enabled, the second call logs that title changes from Age to Years and that hint is null and stored as null. The hint does not count as an overwrite if the first call also had a null hint, because Objects.equals treats the two nulls as equal.

A test should capture log records with a handler attached to the class logger. It should check that a value above maxValue produces exactly one WARNING and a value equal to maxValue produces none. Unparsable text should warn and blank text should not. A second detail with a different title should produce an overwrite record at FINE, and a null detail should produce the ignore record. In every case the test should assert that the returned map and dialogItem equal what they would be without logging.

@@ -4,10 +4,16 @@
  */
 package ui.settings.item;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NumberItem implements MapConvertible {
+    private static final Logger LOGGER = Logger.getLogger(NumberItem.class.getName());
+
     private String title;
     private String bottomHint;
     private String valueTitle;
@@ -31,12 +37,27 @@
         // Encoded as 1 or 0 rather than as a boolean.
         map.put("disableChangeValue", disableChangeValue ? 1 : 0);
         map.put("dialogItem", dialogItem);
+        if (title == null) {
+            LOGGER.warning("NumberItem.toMap: title is null");
+        }
+        if (value == null) {
+            LOGGER.warning("NumberItem.toMap: value is null");
+        }
+        BigDecimal numericValue = parseNumber("value", value);
+        BigDecimal numericMax = parseNumber("maxValue", maxValue);
+        if (numericValue != null && numericMax != null && numericValue.compareTo(numericMax) > 0) {
+            LOGGER.warning("NumberItem.toMap: value " + value + " exceeds maxValue " + maxValue);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("NumberItem.toMap: " + map);
+        }
         return map;
     }
 
     public NumberItem addInputDetail(InputDetail inputDetail) {
         // A null detail leaves dialogItem unchanged.
         if (inputDetail == null) {
+            LOGGER.fine("NumberItem.addInputDetail: null detail ignored, dialogItem unchanged");
             return this;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -44,6 +65,16 @@
         map.put("hint", inputDetail.hint);
         map.put("keyboardType", inputDetail.keyboardType);
         map.put("inputFormatters", inputDetail.inputFormatters);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue() == null) {
+                LOGGER.fine("NumberItem.addInputDetail: " + key + " is null and is stored as null");
+            }
+            if (dialogItem.containsKey(key) && !Objects.equals(dialogItem.get(key), entry.getValue())) {
+                LOGGER.fine("NumberItem.addInputDetail: " + key + " changes from "
+                        + dialogItem.get(key) + " to " + entry.getValue());
+            }
+        }
         // Merging overwrites earlier values under the same keys, and null fields are stored as
         // null values.
         dialogItem.putAll(map);
@@ -76,6 +107,21 @@
     }
 
     /**
+     * Parses text as a number for diagnostics only; returns null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warning("NumberItem.toMap: " + field + " is not a number: \"" + text + "\"");
+            return null;
+        }
+    }
+
+    /**
      * Holds the four input-dialog fields that addInputDetail copies.
      */
     public static class InputDetail {
